The process helper can only say whether the code runs in the main process. An app that declares several processes in its manifest gets the same "not main" answer in all of the others, so initialisation meant for one of them has to glue the package name and suffix together by hand. Callers should be able to ask whether the current process is one of several, each written as in an android:process attribute, including the leading-colon form. They should also be able to read the current process name in that form. The main-process answer and the full name stay as they are.

The only question about process identity that the present code answers is the one in isMainProcess: it fetches the full process name and compares it with context.getPackageName(). Equal gives true, everything else gives false. That is enough for an app with a main process and a vague "other", but not for one that starts different things in a push process and in a web process.

The difficulty is one of notation. In a manifest a developer writes android:process=":push", and the system runs that component in a process whose name is the package name followed by ":push". The value cached in sProcessName is that full name. Anyone who wants to test for the push process therefore has to know the completion rule and build the string on their own, and a direct comparison with ":push" quietly fails.

Take package com.example.app running in com.example.app:push. Today isMainProcess(context) compares "com.example.app:push" with "com.example.app" and returns false. In com.example.app:web it also returns false, so the two cannot be told apart. With the new isInProcess, asking for ":push" completes it to "com.example.app:push" and gives true in the first process, false in the second. Asking for ":push" and ":web" together gives true in both.

I take the names as varargs, because a startup step often belongs to more than one process and a chain of calls joined by "or" is clumsy. Each entry goes through a small private helper, resolveProcessName. A name with a leading colon gets the package name in front, and any other name is returned untouched, since the manifest also allows global process names such as com.example.shared. The main process can be asked for by its full name, com.example.app, through the same path.

The simpler alternative would be a suffix test, endsWith on the process name. I reject it because it is looser than the manifest rule: "push" without the colon would match com.example.app:push, and so would the bare tail of any longer name. Completing the declared name and comparing whole strings keeps the same strictness as isMainProcess, which also compares whole strings with TextUtils.equals.

The reverse direction matters for configuration and reports, where people recognise ":push" more readily than the long form. getDeclaredProcessName returns the part from the colon on when the full name starts with the package name plus a colon. The colon has to be part of that check. If package com.example.app ran in a global process called com.example.app2, testing the package name alone would cut the result to "2". With the colon included, the name does not match and comes back whole.

For the main process I return the package name and not an empty string. An empty result already means that no source produced a name, since the cache treats empty or null as unset, and one value should not carry both meanings. It also gives a useful property: whenever the process name is known, passing the result of getDeclaredProcessName to isInProcess with the same context gives true, be it private, main or global.

A null context needs a decision, because LaunchTaskManager calls getProcessName(null), so working without one is normal in this program. A full name can still be compared without a context, so isInProcess answers for those. A name with a leading colon cannot be completed, so the helper gives null and that entry does not match. This agrees with isMainProcess, which answers false when the context is null. getDeclaredProcessName without a context returns the full name, because there is no package name to strip.

The unknown-name case deserves care. TextUtils.equals treats two nulls as equal, so if every source failed and a caller passed a null entry, a plain loop would report a match. isInProcess therefore returns false at once when the process name is empty or null. After that point the left side is always a non-empty string, and null or empty entries cannot equal it. A null array is answered with false too, which a caller can produce by passing a bare null to the varargs parameter.

I leave isMainProcess alone. It could be phrased as a call to isInProcess with the package name, but LaunchmanImpl and InitSwitchManagerImpl rely on it to decide what starts where, and there is no gain for them in routing it differently. The cache also keeps holding the full name, so whatever reads getProcessName, such as the process value stored on a task, sees the same text as before. I add a sentence to the field's comment to say so. The class comment currently says that only the last source and the main-process check need a context, which would no longer be the whole truth, so it has to mention names with a leading colon.

Neither new method caches anything of its own. The full name is already held in the static field, and what remains is a concatenation and a comparison for each declared entry, or one prefix check and a substring. Storing the manifest form as well would add a second static value whose content depends on whether the first caller had a context, and that is a trap not worth setting for so little work.

Tests should pin the exact matches and the near misses. With com.example.app:push as the process, ":push" and the full name match, while "push", ":pus" and com.example.app do not. With com.example.app2 as the process and com.example.app as the package, the declared form stays com.example.app2. A null context should match full names only, and an unknown process name should match nothing, not even a null entry. Since the name sits in a static field, each case has to set or reset that field first, otherwise the first case decides the result of the rest.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process by trying four sources in turn and caching the first
  * non-empty answer in a static field. It then uses that name to tell whether the code runs in the
- * main process, whose name equals the package name. Only the last source and the main-process
- * check need a context.
+ * main process, whose name equals the package name, or in any process given the way the manifest
+ * writes it. Only the last source, the main-process check and the handling of names with a leading
+ * colon need a context.
  */
 package mivevan.android.launchman;
 
@@ -22,8 +23,15 @@
     private static final String TAG = "Launchman.Utils";
 
     /**
+     * In an android:process attribute a leading colon marks a process private to the app. Its full
+     * name is the package name followed by the attribute value.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * getProcessName treats empty or null as unset, so a lookup where every source failed is
-     * retried on the next call.
+     * retried on the next call. A name held here is always the full one; the manifest form is
+     * worked out from it in getDeclaredProcessName.
      */
     private static String sProcessName = "";
 
@@ -41,6 +49,29 @@
             }
         }
         return sProcessName;
+    }
+
+    /**
+     * Returns the name of the current process the way an android:process attribute writes it.
+     * <p>
+     * A private process gives the part from the colon on, such as ":push". The main process gives
+     * the package name, and a process with a global name gives that name. Without a context the
+     * full name is returned, because the package name is not known.
+     *
+     * @return null or empty when no source gave a process name
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String packageName = context.getPackageName();
+        // The colon is part of the check, so a global name that merely begins with the package
+        // name is not cut.
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     /**
@@ -112,6 +143,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the code runs in one of the given processes. Each name is written as in an
+     * android:process attribute: ":push" stands for a private process of this app, and a name
+     * without a leading colon is taken as the full process name.
+     *
+     * @param context completes names with a leading colon; when null, those names never match
+     * @param names   the processes to check against; null or empty entries never match
+     * @return false as well when no source gave a process name
+     */
+    public static boolean isInProcess(Context context, String... names) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (TextUtils.equals(processName, resolveProcessName(context, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         if (context != null && TextUtils.equals(processName, context.getPackageName())) {
@@ -120,4 +173,15 @@
             return false;
         }
     }
+
+    /**
+     * Turns a name written as in an android:process attribute into the full process name. Returns
+     * null for a name with a leading colon when there is no context to complete it.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name == null || !name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return name;
+        }
+        return context == null ? null : context.getPackageName() + name;
+    }
 }
